When the key-watcher settings are loaded from the extended byte store, any byte or short that falls outside its allowed values is quietly dropped and the field keeps its old value. Nothing tells the caller this happened. A damaged or foreign record therefore loads as if it were fine, and the device may be driven with stale settings that nobody notices. After a load, the bean should report which fields were rejected and what raw values the store held. The stored layout and setter behaviour stay unchanged, and callers should be able to check a candidate value before setting it.

Today unmarshallExtended rewinds the store, reads the 32-byte company name, the flag byte, then keyRemovedMode, returnMode, secureKeyRet, groupReleaseType and cardReader as bytes, then userId and userPin as shorts. It hands each value straight to its setter. The setters are the only validation. The switch-based ones for groupReleaseType, keyRemovedMode, returnMode and cardReader fall through without assigning when the value isn't listed. The range-based ones for secureKeyRet, userId and userPin skip the assignment when the value is out of bounds. So a rejected value just disappears.

This matters because unmarshallExtended is how the bean learns what the store holds. Take a fresh bean and a store whose cardReader byte is 9 and whose userId short is 2500. Under the present lines, cardReader stays at CARD_READER_WEIGAND (0) and userId stays at USER_ID_MIN (0). The bean looks exactly like one loaded from a clean record with those values. Anyone inspecting the bean afterwards cannot tell a genuine 0 from a dropped 9. A 0xFF byte in the secureKeyRet slot reads as -1 and is dropped the same way.

I want the load to keep a record of what it refused. The setters themselves keep their current behaviour. I don't want to throw from unmarshallExtended. A record that loads today, however imperfect, would then stop loading, and the base class and whatever persistence sits above it probably do not expect an exception from there. Making the setters return a boolean is source-compatible for callers that ignore the result, but it changes public method signatures that other compiled code may link against. I prefer to leave the setters' signatures alone.

So the validation rules move out of the setters into public static predicates, one per constrained field: key removed mode, return mode, secure key return, group release type, card reader, user id and user pin. Each setter becomes a one-line check against its predicate. Setter behaviour stays exactly the same. The switch-based predicates keep the same case lists and return false in a default branch, and the range-based ones keep the same inclusive comparisons against the MIN and MAX constants. The predicates are also useful on their own. Anything that edits these settings, such as a form, can check a value before calling the setter instead of setting it and reading it back.

unmarshallExtended then reads each constrained value into a local. If the predicate rejects it, the load records the field name and the raw value. Either way it still calls the setter, so the field outcome is identical to today. I keep the read calls in exactly the same sequence: company name, flag byte, the five bytes, then the two shorts. The store layout that marshallExtended writes does not change at all, and neither does the free count taken after the last read.

Each record is a plain string, the field name, an equals sign and the raw value, for example "cardReader=9" or "userId=2500". Entries appear in store order. Bytes and shorts are widened to int for the text, so a negative byte prints as -1 rather than as an unsigned 255. That matches how the setters see it, since they compare signed values too. Strings keep this simple and need no new type. Callers that only want a yes or no get a boolean query alongside the list.

The list is cleared at the start of every unmarshallExtended. It describes one load, not an accumulation. I clear it by assigning a fresh list rather than calling clear. That also answers the clone question. cloneTemplate starts from super.cloneTemplate(), which is probably a shallow Object.clone underneath, so a list field would otherwise be shared between original and clone. After copying the settings through the setters, cloneTemplate gives the clone its own empty list. The clone was built from values that already passed validation, so it has nothing to report.

The bean is Serializable with a fixed serialVersionUID. I mark the new field transient. It is diagnostic state about a load, not a setting, and it should not travel or be persisted. Adding a transient field also leaves the serialized form of existing settings untouched. On deserialization the field initializer does not run, so the field is null. The accessors therefore treat null as empty, and the private helper that appends an entry creates the list if needed.

The public accessor returns an unmodifiable copy. Callers cannot alter the bean's record, and a later load cannot change a list a caller is still holding. If nothing has been loaded, or the bean was deserialized, it returns an empty list.

Some fields need no check. The company name goes through TextUtils.getString with COMPANY_LEN_MAX and space fill, which pads or truncates rather than rejecting, so it has no invalid state to report. The flag byte is taken whole, including bits 6 and 7, and every byte is a legal flag value. Only the seven constrained fields get checks.

marshallExtended needs no change. It writes the values from the getters, and those can only hold values that passed the setters, so a marshall followed by an unmarshall of the same bean always yields an empty reject list. The existing callers keep working unchanged. KwSetup reads isSound and isAlarms, ExtKeyWatcherDeviceBean wraps the bean and reads getUserPin, and the bridge test sets userId 0x0102 (258), userPin 0x0304 (772) and the company name. All of these go through methods whose signatures and results stay as they are.

Three comments need mending. The class header says a bad byte keeps the previous value. That stays true, but it should also say the load now records the rejection and that clones start with no rejects. The comment in unmarshallExtended about dropped values gets the same addition. The comment on setGroupReleaseType no longer describes a falling-out switch, so I reword it to say any other byte leaves the field unchanged. It can still say the two mode setters below follow the same pattern.

A second example uses a store holding keyRemovedMode 1, returnMode 1, secureKeyRet 7, groupReleaseType 1, cardReader 4, userId 12 and userPin 10000. Under the present lines the bean ends up with keyRemovedMode 1, returnMode 1, groupReleaseType 1, cardReader 4 and userId 12. secureKeyRet and userPin keep their previous values, silently. Under the new lines the fields end up the same, and the reject list is "secureKeyRet=7" followed by "userPin=10000".

Tests should pin these points. A clean marshall and unmarshall round trip leaves no rejects. A store with an out-of-range cardReader leaves the field unchanged and yields exactly one entry with the raw value. Several bad fields are reported in store order. A second, clean load clears the earlier entries. A clone reports nothing even when the original does. The returned list cannot be modified. Each predicate accepts its boundary values and rejects one past them: SECURE_KEY_MAX accepted and 7 refused, USER_ID_MAX accepted and 2000 refused, USER_PIN_MAX accepted and 10000 refused, and -1 refused everywhere.

@@ -5,7 +5,9 @@
  * them back in that same order. Each then records in free how many bytes remain. Six boolean
  * options share one flag byte. The byte and short settings go through setters that silently ignore
  * values outside their allowed set or range, so a bad byte in the store keeps the previous value.
- * cloneTemplate copies these settings onto the clone that the base class produces.
+ * unmarshallExtended also records each such rejected field with its raw value, so a damaged store
+ * can be detected after a load. cloneTemplate copies these settings onto the clone that the base
+ * class produces, and the clone starts with no recorded rejects.
  */
 package axs.object.beans;
 
@@ -13,6 +15,10 @@
 import axs.object.status.KeyWatcherStatus;
 import axs.util.BitField8;
 import axs.util.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KeyWatcherDeviceBean extends LegacyDeviceBean {
 	private static final long serialVersionUID = 956446235285981741L;
@@ -63,6 +69,9 @@
 	private short userPin = USER_PIN_MIN;
 	// bytes left available in the extended store after (un)marshalling
 	private int free;
+	// fields rejected by the last unmarshallExtended, as name=raw value in store order; transient
+	// because it describes one load, not the settings themselves
+	private transient List<String> unmarshallRejects = new ArrayList<String>();
 
 	public KeyWatcherDeviceBean() {
 		super(new KeyWatcherStatus());
@@ -94,17 +103,41 @@
 	@Override
 	protected void unmarshallExtended() {
 		extended.rewind();
+		clearUnmarshallRejects();
 		// Values read here pass through the validating setters. An out-of-range byte, such as a
-		// cardReader of 9, is dropped, and the field keeps what it held before.
+		// cardReader of 9, is dropped, and the field keeps what it held before. Each dropped value
+		// is recorded with its field name, so a damaged store no longer loads unnoticed. The read
+		// order is unchanged and must still match marshallExtended.
 		setCompanyName(extended.getString(COMPANY_LEN_MAX));
 		flags.set(extended.getByte());
-		setKeyRemovedMode(extended.getByte());
-		setReturnMode(extended.getByte());
-		setSecureKeyRet(extended.getByte());
-		setGroupReleaseType(extended.getByte());
-		setCardReader(extended.getByte());
-		setUserId(extended.getShort());
-		setUserPin(extended.getShort());
+		byte rawKeyRemovedMode = extended.getByte();
+		if (!isValidKeyRemovedMode(rawKeyRemovedMode))
+			reject("keyRemovedMode", rawKeyRemovedMode);
+		setKeyRemovedMode(rawKeyRemovedMode);
+		byte rawReturnMode = extended.getByte();
+		if (!isValidReturnMode(rawReturnMode))
+			reject("returnMode", rawReturnMode);
+		setReturnMode(rawReturnMode);
+		byte rawSecureKeyRet = extended.getByte();
+		if (!isValidSecureKeyRet(rawSecureKeyRet))
+			reject("secureKeyRet", rawSecureKeyRet);
+		setSecureKeyRet(rawSecureKeyRet);
+		byte rawGroupReleaseType = extended.getByte();
+		if (!isValidGroupReleaseType(rawGroupReleaseType))
+			reject("groupReleaseType", rawGroupReleaseType);
+		setGroupReleaseType(rawGroupReleaseType);
+		byte rawCardReader = extended.getByte();
+		if (!isValidCardReader(rawCardReader))
+			reject("cardReader", rawCardReader);
+		setCardReader(rawCardReader);
+		short rawUserId = extended.getShort();
+		if (!isValidUserId(rawUserId))
+			reject("userId", rawUserId);
+		setUserId(rawUserId);
+		short rawUserPin = extended.getShort();
+		if (!isValidUserPin(rawUserPin))
+			reject("userPin", rawUserPin);
+		setUserPin(rawUserPin);
 		setFree(extended.available());
 	}
 	
@@ -151,6 +184,9 @@
 		bean.setCardReader(getCardReader());
 		bean.setUserId(getUserId());
 		bean.setUserPin(getUserPin());
+		// The base clone may share the reject list with this bean; the clone holds only validated
+		// settings, so it gets its own empty list.
+		bean.clearUnmarshallRejects();
 		return bean;
 	}
 	
@@ -160,6 +196,35 @@
 
 	private void setFree(int free) {
 		this.free = free;
+	}
+
+	/**
+	 * Returns one entry per field that the last unmarshallExtended read from the extended store
+	 * but could not accept, in store order, each as the field name and the raw value, for example
+	 * "cardReader=9". The list is empty when the last load was clean or nothing has been loaded.
+	 * The returned list is a snapshot and cannot be modified.
+	 */
+	public List<String> getUnmarshallRejects() {
+		if (unmarshallRejects == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(unmarshallRejects));
+	}
+
+	/**
+	 * Tells whether the last unmarshallExtended dropped any value from the extended store.
+	 */
+	public boolean hasUnmarshallRejects() {
+		return unmarshallRejects != null && !unmarshallRejects.isEmpty();
+	}
+
+	private void clearUnmarshallRejects() {
+		unmarshallRejects = new ArrayList<String>();
+	}
+
+	private void reject(String field, int value) {
+		if (unmarshallRejects == null)
+			unmarshallRejects = new ArrayList<String>();
+		unmarshallRejects.add(field + "=" + value);
 	}
 
 	public String getCompanyName() {
@@ -237,37 +302,61 @@
 	}
 
 	public void setGroupReleaseType(byte groupReleaseType) {
-		// Only GROUP_RELEASE_ALL and GROUP_RELEASE_NXT are accepted. Any other byte falls out of
-		// the switch and leaves the field unchanged. The two mode setters below follow the same
-		// pattern.
+		// Only GROUP_RELEASE_ALL and GROUP_RELEASE_NXT are accepted. Any other byte leaves the
+		// field unchanged. The two mode setters below follow the same pattern.
+		if (isValidGroupReleaseType(groupReleaseType))
+			this.groupReleaseType = groupReleaseType;
+	}
+
+	public static boolean isValidGroupReleaseType(byte groupReleaseType) {
 		switch (groupReleaseType) {
 		case GROUP_RELEASE_ALL:
 		case GROUP_RELEASE_NXT:
-			this.groupReleaseType = groupReleaseType;
+			return true;
+		default:
+			return false;
 		}
 	}
 
 	public void setKeyRemovedMode(byte keyRemovedMode) {
+		if (isValidKeyRemovedMode(keyRemovedMode))
+			this.keyRemovedMode = keyRemovedMode;
+	}
+
+	public static boolean isValidKeyRemovedMode(byte keyRemovedMode) {
 		switch (keyRemovedMode) {
 		case KEY_MODE_NUMBER:
 		case KEY_MODE_NAME:
-			this.keyRemovedMode = keyRemovedMode;
+			return true;
+		default:
+			return false;
 		}
 	}
 
 	public void setReturnMode(byte returnMode) {
+		if (isValidReturnMode(returnMode))
+			this.returnMode = returnMode;
+	}
+
+	public static boolean isValidReturnMode(byte returnMode) {
 		switch (returnMode) {
 		case RET_MODE_AUTO:
 		case RET_MODE_MANUAL:
-			this.returnMode = returnMode;
+			return true;
+		default:
+			return false;
 		}
 	}
 
 	public void setSecureKeyRet(byte secureKeyRet) {
 		// Accepts 0 through 6 inclusive. For example, 7 or -1 is ignored and the previous value
 		// stays.
-		if (secureKeyRet >= SECURE_KEY_MIN && secureKeyRet <= SECURE_KEY_MAX)
+		if (isValidSecureKeyRet(secureKeyRet))
 			this.secureKeyRet = secureKeyRet;
+	}
+
+	public static boolean isValidSecureKeyRet(byte secureKeyRet) {
+		return secureKeyRet >= SECURE_KEY_MIN && secureKeyRet <= SECURE_KEY_MAX;
 	}
 
 	public byte getCardReader() {
@@ -277,6 +366,11 @@
 	public void setCardReader(byte cardReader) {
 		// Codes 0 through 7 are all listed, so this accepts exactly that contiguous range and
 		// ignores anything else.
+		if (isValidCardReader(cardReader))
+			this.cardReader = cardReader;
+	}
+
+	public static boolean isValidCardReader(byte cardReader) {
 		switch (cardReader) {
 		case CARD_READER_WEIGAND:
 		case CARD_READER_TRACK1:
@@ -286,7 +380,9 @@
 		case CARD_READER_KWII_WEIGAND_STRIPPED_PARITY:
 		case CARD_READER_KWII_WEIGAND_ALL_DATA:
 		case CARD_READER_KWII_TRACK1:
-			this.cardReader = cardReader;
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -296,8 +392,12 @@
 
 	public void setUserId(short userId) {
 		// Negative shorts are rejected, and so is anything above 1999.
-		if (userId >= USER_ID_MIN && userId <= USER_ID_MAX)
+		if (isValidUserId(userId))
 			this.userId = userId;
+	}
+
+	public static boolean isValidUserId(short userId) {
+		return userId >= USER_ID_MIN && userId <= USER_ID_MAX;
 	}
 
 	public short getUserPin() {
@@ -305,7 +405,11 @@
 	}
 
 	public void setUserPin(short userPin) {
-		if (userPin >= USER_PIN_MIN && userPin <= USER_PIN_MAX)
+		if (isValidUserPin(userPin))
 			this.userPin = userPin;
 	}
+
+	public static boolean isValidUserPin(short userPin) {
+		return userPin >= USER_PIN_MIN && userPin <= USER_PIN_MAX;
+	}
 }
